When the emotion list scrolls, a reused row can keep what belonged to the item it showed before. A download that has barely started shows the other package's progress, an item with an unrecognised local status keeps the old button or bar, and a position without an item still shows the old row and answers taps for it, which can delete the wrong package. Every row should show and act on only its own item: an empty bar for low progress, neither button nor bar for other statuses, and a blank, inert row when there is no item. Progress handling for other callers stays the same.

The cause is the same in all three cases. The list hands a used view back through convertView, and getView binds on top of it. That is fine as long as every bind writes every property that an earlier bind may have written. Here some paths write nothing at all, so whatever the previous item left on the row stays there and looks as if it belongs to the new one.

The first path is the null item. The whole binding sits inside a check that the item is not null, and the comment above it says that the view is returned without being bound. For a freshly inflated view that is harmless. For a recycled one it means the old name, logo, button and bar remain. The tap handling remains as well: the root and the button carry a row position as a tag, and the old position is still there, so a tap resolves to the earlier item.

That last part is what makes this more than a drawing glitch. A tap on the button either starts a download or deletes the local files, depending on the status of the item found. A row that should stand for nothing can therefore remove a package the user did not mean to touch. So the row must lose its listeners as well as its visible content.

The second path is the status switch. It handles 100, 101 and 103 and has no default, so any other status leaves the button and the bar as they were. Take a row that last showed a status-101 item and is now bound to an item whose status is 0. Today the button stays hidden and the bar stays visible, so the item looks as if it were downloading. If the row last showed a status-103 item, the same item gets that button style instead. What the user sees depends on scroll history rather than on the item.

For those statuses I want the button and the bar both hidden. The alternative is to fall back to the status-100 look, but that offers a download for an item whose state we do not know, and the tap handling probably does nothing for such a status anyway. A button that does nothing is worse than no button. This does alter a fresh row too: one with an unrecognised status currently shows whatever the layout starts with, and it will now show neither control. Only the controls are affected, so the row still has its name and logo.

The third path is low progress. The helper setDownloadProgress applies a value only when percent is greater than 12, and its comment states that a smaller report leaves the bar at its previous value. On a recycled row the previous value belongs to a different package. Suppose the row showed a package at 80 and is reused for one at 5. Today 5 is not greater than 12, so the bar still reads 80. With the bar emptied first, it goes to 0, the helper skips the 5, and the row reads 0. For a package at 45 the result is 45 both before and after, because the helper overwrites the zero.

I prefer to empty the bar in the status-101 case rather than make the helper itself write low values. The helper is public and static, and ExpressionAdapter calls it with its own progress bar and item progress. Altering its rule would alter what that screen draws, which is a separate decision. Resetting at the point of binding keeps the threshold in one place and leaves that caller with exactly the results it has now. I do want the helper's comment to tell callers that bind recycled views to empty the bar first, since the trap is easy to fall into again.

Zero is the right reset value because a report of 12 or less is deliberately not drawn, and an empty bar is the honest picture of that. One visible consequence is that a download restarting on the same row drops from its old figure to empty instead of holding it, which is also correct. The two writes happen one after the other inside a single bind, so no drawing should fall between them. If ProgressView animates its changes, that still has to be checked on a device.

For the null item I put the cleaning in one private method next to the status handling, and let getView choose between clearing and binding. It blanks the name, passes a null address to the image view, hides both controls and removes both listeners. Making the root invisible would be shorter, but it relies on every child sitting inside that root, and explicit clearing does not. A null image address probably already occurs for items without a logo, and the volley image view treats an empty address as a request to show no picture.

One Android detail matters here. Setting a null click listener does not make a view stop being clickable; it even switches the flag on. So the root needs its clickable flag cleared after its listener is removed, otherwise a blank row would still give touch feedback. The button is hidden, so it needs no such step. Nothing has to be undone later, because setting a real listener on the next bind makes the root clickable again, and the three known statuses each set the visibility of both controls.

The comments need attention too. The file header describes what statuses 100, 101 and 103 show but says nothing of others or of missing items, and the notes beside the null check and the switch become false once the behaviour is different. The remark that a recycled view is reused as is deserves to say what that implies for the binding code.

Tests should drive getView with a used view rather than a new one, since new views hide all of this. One should bind a status-101 item at 80 and then one at 5 to the same view and expect 0, with a further bind at 45 giving 45. Another should follow status 101 and status 103 with an unrecognised status and expect both controls gone. A third should follow a real item with a null one, expect an empty name and no click listeners, and then bind a real item again to show that the row recovers. A direct call of setDownloadProgress with 10 should still leave a bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per `EmotionModel` and turns taps into download, delete or navigation
  * actions. The row's button and progress bar follow the model's local status: 100 shows the action
- * button, 101 hides it and shows download progress, and 103 shows the other button style. Each
+ * button, 101 hides it and shows download progress, and 103 shows the other button style. Any other
+ * status shows neither of them. Rows are recycled, so every bind replaces all that the previous item
+ * left behind, and a position without an item gives a blank row that ignores taps. Each bound
  * row's root and button carry the row position as a tag, so the single `onClick` can find the
  * item. Tapping the button starts `EmotionDownloadService` for a status-100 item, or deletes the
  * local files, resets a status-103 item to 100 and broadcasts a refresh. Tapping the row opens
@@ -52,8 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        // A recycled view is reused as is, and the child views are fetched by id on both paths
-        // before binding.
+        // A recycled view still carries the content, visibility, progress and listeners of the item
+        // it showed before, so the code below must overwrite or clear all of them. The child views
+        // are fetched by id on both paths before binding.
         if (convertView == null) {
             view = inflater.inflate(2130903215, null);
         } else {
@@ -69,8 +72,11 @@
         EmotionModel emotioModel = getItem(position);
         SingleExpressionDC.styleProgress(progressBar);
 
-        // For a null item the view is returned without being bound.
-        if (null != emotioModel) {
+        // A null item has nothing to bind, so the row is emptied. Otherwise a recycled view would
+        // keep showing the previous item and would still react to taps for it.
+        if (null == emotioModel) {
+            clearRow(root, emtionImage, emotionName, emotionAction, progressBar);
+        } else {
 
             updateButtonState(emotionAction, progressBar, emotioModel);
 
@@ -91,9 +97,36 @@
         return view;
     }
 
+    /**
+     * Empties a row whose position has no item, so that nothing of the item shown there before stays
+     * visible or can be tapped. The next bind with an item sets the listeners and the visibility of
+     * the button and the progress bar again.
+     */
+    private void clearRow(RelativeLayout root, NetworkImageView emtionImage, TextView emotionName,
+                          Button emotionAction, ProgressView progressBar) {
+
+        emotionName.setText("");
+        emtionImage.setImageUrl(null, ImageLoader.ImageType.RECT);
+        hideActionAndProgress(emotionAction, progressBar);
+
+        emotionAction.setOnClickListener(null);
+        root.setOnClickListener(null);
+        // Setting a listener, even a null one, turns the clickable flag on, so it is cleared last.
+        root.setClickable(false);
+    }
+
+    /**
+     * Used when a row has neither an action to offer nor a download to report.
+     */
+    private void hideActionAndProgress(Button emotionAction, ProgressView progressBar) {
+        emotionAction.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void updateButtonState(Button emotionAction, ProgressView progressBar, EmotionModel emotioModel) {
 
-        // Status codes other than 100, 101 and 103 change neither the button nor the progress bar.
+        // Every status sets the visibility of both the button and the progress bar, because a
+        // recycled row still has the state of the item it showed before.
         switch (emotioModel.getLocalStatus()) {
             case 100:
                 emotionAction.setText(context.getString(2131165506));
@@ -107,6 +140,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The maximum is 100, so `getProgress()` is treated as a percentage.
                 progressBar.setMax(100);
+                // Low values are skipped by `setDownloadProgress`, so the bar is emptied first.
+                // Otherwise a recycled row would show the progress of another package.
+                progressBar.setProgress(0);
                 setDownloadProgress(progressBar, emotioModel.getProgress());
                 break;
             case 103:
@@ -116,12 +152,17 @@
                 emotionAction.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 break;
+            default:
+                // No action is known for any other status, so no button is offered.
+                hideActionAndProgress(emotionAction, progressBar);
+                break;
         }
     }
 
     /**
      * Only values above 12 are applied. A report of 10 leaves the bar at its previous value, while
-     * 13 sets it to 13.
+     * 13 sets it to 13. A caller that binds recycled views has to empty the bar first, as
+     * `updateButtonState` does, or a low report leaves the progress of another item in place.
      */
     public static void setDownloadProgress(ProgressView progressBar, int percent) {
         if (percent > 12) {
